The share helpers fail badly when their inputs are wrong. A null channel id with valid params dies with a bare NullPointerException from inside the channel switch, and nothing says which argument was missing. PNG encoding ignores the result of the compress call, so a failed encode quietly hands back whatever bytes reached the stream, often none, and the share goes out with a broken thumbnail. A null bitmap also crashes without explanation, and the requested recycle is skipped if compress throws. Each of these failures should be reported clearly, and recycling should happen whenever the caller asked for it.

Today `createShare` returns null when `shareParams` is null and otherwise switches directly on `channelId`. The doc comment already admits the weakness: a switch on a null String throws NullPointerException. The caller gets a stack trace pointing into a generated `hashCode` call, with nothing naming the argument at fault. The check itself is cheap. What is missing is a clear message.

I keep the existing order of the checks. A null `shareParams` still returns null before `channelId` is looked at, so `createShare(null, null)` gives null exactly as before. Only `createShare(null, params)` changes. It now throws IllegalArgumentException with "createShare: channelId must not be null" instead of a NullPointerException with no useful text. I considered returning null for a null id, the same as for an unknown id. That would hide a programming error behind the same silent result the caller already gets for a channel it does not support. The comment already says a null id is not allowed, so an exception that says so fits the existing contract. The share bridge passes the result of `mapPlatformCode()`, which is probably always a non-null string, so that path should not notice any difference. The doc comment has to be rewritten, because its explanation of the NullPointerException stops being true.

`compressToPng` has more problems. `bmp.compress(...)` returns a boolean that is thrown away. When encoding fails, the method still calls `output.toByteArray()` and returns the result as if it were a valid PNG. For a failed 120x90 thumbnail that is most likely an empty array today. The WeChat path stores that array in `thumbData`, and the failure then shows up much later as a rejected or blank share, far from its cause. With the change, the same input throws IllegalStateException with "compressToPng: failed to encode 120x90 bitmap as PNG". The failure is reported at the point where it happens and carries the dimensions.

I read the width and height before compressing. If `needRecycle` is set, the bitmap has been recycled by the time the failure is detected, and I do not want the message to depend on calling getters on a recycled bitmap. Recycling moves into a `finally` around the compress call. Today, if compress throws, the recycle line is never reached and the bitmap the caller asked to free stays alive. With `finally`, `needRecycle` is honoured on the success path, on the `false` path and on the exception path. The recycle still happens after the pixels are encoded, which is the ordering the existing comment stresses.

A null bitmap currently fails with a NullPointerException on the `compress` line. I reject it up front with IllegalArgumentException "compressToPng: bitmap must not be null". I deliberately do not add my own recycled-bitmap check. Android's `compress` already throws IllegalStateException for a recycled bitmap with its own message, so that case is handled, and swapping the exception type would change behaviour for no gain.

I leave the `output.close()` block as it is. Closing a ByteArrayOutputStream does nothing, and that catch is not where real failures come from. The successful path is unchanged: the same bytes come back, and the bitmap is recycled only when asked. `generateTransaction` and the toast helpers already behave sensibly, so I do not touch them.

Callers that pass valid arguments see no change. The WeChat share code probably does not catch the new IllegalStateException. A failed encode therefore now surfaces as an exception rather than a share with an empty thumbnail. That is the intended outcome of the task, and the `compressToPng` comment has to say so.

Tests should cover several cases. `createShare(null, null)` still returns null, `createShare(null, params)` throws IllegalArgumentException with the channelId message, and "9" with params still returns null. For `compressToPng`, a null bitmap throws IllegalArgumentException. A bitmap whose compress returns false throws IllegalStateException whose text includes the dimensions, and with `needRecycle` true it is recycled afterwards. A bitmap whose compress throws is also recycled when `needRecycle` is true, and is left alone when it is false.

@@ -28,13 +28,18 @@
 
 
     /**
-     * Returns null for null params or an unknown id. channelId must not be null, because switching
-     * on a null String throws NullPointerException.
+     * Returns null for null params or an unknown id. A null channelId with non-null params is
+     * rejected with an IllegalArgumentException that names the missing argument, rather than the
+     * bare NullPointerException a switch on a null String would throw.
      */
     public static ShareChannel createShare(String channelId, ShareManager.ShareParams shareParams) {
         ShareChannel share = null;
         if (shareParams == null) {
             return share;
+        }
+
+        if (channelId == null) {
+            throw new IllegalArgumentException("createShare: channelId must not be null");
         }
 
         switch (channelId) {
@@ -63,13 +68,30 @@
 
     /**
      * PNG is lossless, so the quality value is ignored. Recycling happens after compress, once the
-     * pixels are already encoded into the stream.
+     * pixels are already encoded into the stream, and also when compress returns false or throws,
+     * so needRecycle is honoured on every path past the null check. A null bitmap is rejected with
+     * an IllegalArgumentException, and a failed encode throws IllegalStateException naming the
+     * bitmap size instead of returning whatever partial bytes reached the stream.
      */
     public static byte[] compressToPng(Bitmap bmp, boolean needRecycle) {
+        if (bmp == null) {
+            throw new IllegalArgumentException("compressToPng: bitmap must not be null");
+        }
+
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            bmp.recycle();
+        boolean compressed;
+        try {
+            compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        } finally {
+            if (needRecycle) {
+                bmp.recycle();
+            }
+        }
+        if (!compressed) {
+            throw new IllegalStateException("compressToPng: failed to encode " + width + "x" + height
+                    + " bitmap as PNG");
         }
 
         byte[] result = output.toByteArray();
